Undoing the deletion of a favorite watch face does not always bring back its favorite status. If no favorites set is stored when undo is pressed, the restored face silently stays out of favorites. That can happen when the deleted face was the only favorite and its removal left no stored set. Both fragment modes behave this way. Undo should always leave a restored favorite face marked as a favorite, whether or not a favorites set already exists, and it should behave the same in both modes. The stored preference key and format must stay unchanged.

The click handler has two branches. The default one casts the fragment to WatchFaceEditorFragment and ends with persistWatchFaces. Case 0 casts to WatchFaceCustomFragment and ends with syncFavorites. Both guard on done, dismiss the snackbar, call StringDecoder.rename(originalFile, renamedFile) and delete originalFile. When favorite is true, both read the string set stored under "pref_key_watch_face_favorites" with a null default, copy it into a HashSet, add renamedFile.getName() and write it back with apply().

The gap is the null case. When getStringSet returns null, both branches skip the whole block, and the comment in the default branch says so plainly. But favorite being true means the face was a favorite at the moment it was deleted. The most likely reason no set is stored by the time of undo is that the deleting side removed the key once the set became empty. That happens exactly when the last favorite is deleted, and there the user most expects undo to restore everything. Today the file comes back but the favorite mark does not.

The intended outcome is simple. A restored favorite always ends up in the stored set, and if no set exists, a new one is written holding just the restored name. I keep the key, the value type (a string set) and apply() as the write method. Other code probably reads this key, and saved data rests on it, so nothing about the format changes.

The same favorites code appears in both branches almost line for line; only the comments and the spacing after if differ. Fixing the null case means touching both copies, and fixing them separately would invite them to drift. So I move the restoration into one private method that takes the fragment's shared preferences. Each branch then calls it inside its existing favorite check. Both fragments call getSharedPrefs and then getStringSet and edit().putStringSet(...).apply() on the result, so it is almost certainly android.content.SharedPreferences. The helper takes that type, which needs one new import. The casts, the done guard, the rename, the delete and the closing calls persistWatchFaces and syncFavorites all stay exactly where they are.

I also pull the key string into a private constant inside the class so the read and the write cannot diverge. Its value is the same literal as before, character for character.

In the helper, the existing comments carry over where they are still true. The set returned by SharedPreferences must not be mutated in place, so the helper edits a copy. It writes renamedFile's name, not originalFile's. The comment claiming nothing is added when no set is stored becomes false, so it goes away. The helper's own doc comment describes the new behaviour, and the class header comment gains a clause about creating the set when none is stored.

There is one small refinement. If the set already contains the restored name, HashSet.add returns false and the helper returns without writing. Before, an identical set was written back, which changes nothing observable. Skipping that write only avoids a pointless asynchronous save and the change-listener notification it might trigger. When the name is new, the write goes through as before.

Take an example where the stored set is {"a.face"} and renamedFile is named "b.face". Under the present lines the stored set becomes {"a.face", "b.face"}. Under the new lines it becomes the same. Now take the case where nothing is stored under the key and renamedFile is "b.face". At present no write happens and the key stays absent, so the face is no longer a favorite. With the new lines the key holds {"b.face"}. A third case is a stored set that already contains "b.face": the old code rewrites the same set, and the new code leaves it untouched. The stored contents are identical either way.

For the new set in the null case I write new HashSet<String>() explicitly in the conditional expression. The diamond inside a ternary may not infer the element type in older Java source levels that an Android project may still target. The non-null arm keeps new HashSet<>(listFavorites) as before.

Edge cases look fine. When favorite is false, the helper is never called, so preferences stay untouched in both modes. A second click is still blocked by done before anything happens. The helper runs before persistWatchFaces or syncFavorites, the same ordering as today. So whatever those methods read from preferences sees the same state as before in the non-null case, and sees the restored entry in the null case. apply() is still asynchronous, as before, but in-memory readers of the same SharedPreferences instance see the change at once.

A test should build the listener around a fragment whose shared preferences have no favorites key, with favorite true. After a click, the key should hold a set containing exactly renamedFile's name. It should run in both mode 0 and a non-zero mode. A second case should start with an existing set and check that the name is added and the old entries remain. A third should check that favorite false leaves the key absent, and that a second click causes no further change.

@@ -1,12 +1,14 @@
 /*
  * Undo action for a deleted watch face, attached to a snackbar. A click dismisses the snackbar,
  * renames between the two stored files, re-adds the name to the stored favorites when the face was
- * a favorite, and tells the fragment to update. Mode 0 expects a WatchFaceCustomFragment and ends
+ * a favorite (creating the favorites set when none is stored), and tells the fragment to update.
+ * Mode 0 expects a WatchFaceCustomFragment and ends
  * with syncFavorites. Every other mode expects a WatchFaceEditorFragment and ends with
  * persistWatchFaces.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public final class UndoDeleteListener implements View.OnClickListener {
+
+    /** Key under which the names of favorite watch faces are stored as a string set. */
+    private static final String KEY_FAVORITES = "pref_key_watch_face_favorites";
 
     public final Snackbar snackbar;
     public final File renamedFile;
@@ -56,19 +61,7 @@
                     StringDecoder.rename(originalFile, renamedFile);
                     originalFile.delete();
                     if (favorite) {
-                        // Favorites are stored under pref_key_watch_face_favorites; when no set is
-                        // stored yet, nothing is added.
-                        final Set<String> listFavorites = f.getSharedPrefs().getStringSet("pref_key_watch_face_favorites", null);
-                        if (listFavorites != null) {
-                            // The set returned by SharedPreferences must not be changed in place,
-                            // so a copy is edited and written back with apply(), which saves
-                            // asynchronously.
-                            final Set<String> updatedFavorites = new HashSet<>(listFavorites);
-                            // The name of renamedFile, not of originalFile, is what goes back into
-                            // favorites.
-                            updatedFavorites.add(renamedFile.getName());
-                            f.getSharedPrefs().edit().putStringSet("pref_key_watch_face_favorites", updatedFavorites).apply();
-                        }
+                        restoreFavorite(f.getSharedPrefs());
                     }
                     f.persistWatchFaces();
                 }
@@ -82,12 +75,7 @@
                     StringDecoder.rename(originalFile, renamedFile);
                     originalFile.delete();
                     if(favorite) {
-                        final Set<String> listFavorites = f.getSharedPrefs().getStringSet("pref_key_watch_face_favorites", null);
-                        if (listFavorites != null) {
-                            final Set<String> updatedFavorites = new HashSet<>(listFavorites);
-                            updatedFavorites.add(renamedFile.getName());
-                            f.getSharedPrefs().edit().putStringSet("pref_key_watch_face_favorites", updatedFavorites).apply();
-                        }
+                        restoreFavorite(f.getSharedPrefs());
                     }
                     f.syncFavorites();
                 }
@@ -95,4 +83,22 @@
         }
     }
 
+    /**
+     * Puts the restored face's name back into the stored favorites. When no favorites set is
+     * stored (for example because the deleted face was the only favorite), a new set holding just
+     * this name is written, so the undo still brings the favorite back. Nothing is written when
+     * the name is already a favorite.
+     */
+    private void restoreFavorite(@NonNull final SharedPreferences prefs) {
+        final Set<String> listFavorites = prefs.getStringSet(KEY_FAVORITES, null);
+        // The set returned by SharedPreferences must not be changed in place, so a copy is edited
+        // and written back with apply(), which saves asynchronously.
+        final Set<String> updatedFavorites = listFavorites != null ? new HashSet<>(listFavorites) : new HashSet<String>();
+        // The name of renamedFile, not of originalFile, is what goes back into favorites.
+        if (!updatedFavorites.add(renamedFile.getName())) {
+            return;
+        }
+        prefs.edit().putStringSet(KEY_FAVORITES, updatedFavorites).apply();
+    }
+
 }
